Typing in the department and doctor search box rewrites the button beside it on every keystroke, even though its text only depends on whether the box is empty. Make typing cheaper by avoiding that repeated work, while the button still always reads correctly for the current text.

onTextChanged runs for every character typed, deleted or replaced. Each time it stores keyWord and then calls searchCancelTv.setText with either "搜索" or "取消". The choice depends only on whether the text is empty, so in a normal run of typing almost every call writes the label that is already there. TextView does not skip that case: setting equal text still rebuilds its text layout, and if the button wraps its content it also requests a layout pass up the view tree. That happens on the main thread between keystrokes, where a search box should do the least.

The label has to change only when the text goes from empty to non-empty or back, so I remember the label last written in cancelLabel and call setText only when the wanted one differs. Comparing the old keyWord with the new text for emptiness would avoid the field, but it would treat a null keyWord as an empty box whose label is already right, which relies on what the layout puts on the button at first. Reading the label back with getText would also work, but a field starting at null makes the first text change always write, whatever the button showed before. The cost is that onTextChanged must remain the only writer of this label; I should check that nothing else sets it.

Take "a", "ab", "abc" typed into a fresh screen. Today setText("搜索") runs three times. With the check, cancelLabel is null at "a", so the label is written once, and "ab" and "abc" find it equal and skip the write. Emptying the box afterwards gives "取消", which differs from "搜索", so it is written once, just as now. If the very first change delivers empty text, null still differs from "取消" and the write happens.

keyWord must still be stored on every call, outside the check, or a search would go out with a stale keyword. A test should pin that down: after "a" then "ab", keyWord is "ab" and the label has been set once. It should also cover the box going from filled to empty and back to filled, expecting one write at each switch and the right label after each.

@@ -72,6 +72,11 @@
      * manager.
      */
     String currType;
+    /**
+     * Label that onTextChanged last put on searchCancelTv; null until the first text change, so
+     * that change always writes it.
+     */
+    private String cancelLabel;
 
 
     @Override
@@ -214,12 +219,13 @@
     @Override
     public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         // Only stores the keyword and relabels the button; no request is sent until search is
-        // pressed.
+        // pressed. This runs on every keystroke and setText is costly even for equal text, so the
+        // label is written only when it differs from the last one.
         keyWord = text.toString();
-        if (!TextUtils.isEmpty(text)){
-            searchCancelTv.setText("搜索");
-        }else {
-            searchCancelTv.setText("取消");
+        String label = TextUtils.isEmpty(text) ? "取消" : "搜索";
+        if (!label.equals(cancelLabel)) {
+            cancelLabel = label;
+            searchCancelTv.setText(label);
         }
     }
 }
